In selection mode, a tap on a file row casts the adapter's context to the screen implied by sourceType. If the context is a different kind of screen, the tap throws after the shared check list has already changed. The tap should then keep the new selection, skip that screen's button refresh and still rebind the list.

When a row is tapped during selection, the listener first toggles info in MainActivity.fileTotalCheckList. Outside mode 1 with the edit status on, it then refreshes the owning screen by casting adapter.context: to LaterFileActivity when sourceType is 0, and to LocalFileActivity when it is 1. The cast is never checked. So a single adapter built with a sourceType that does not match the screen it lives in turns every selection tap into a ClassCastException. That exception comes after the shared list was mutated and before adapter.notifyDataSetChanged(). The selection is stored, but the list is never rebound to show it, and the tap crashes.

I want the refresh to run only when the context really is the screen that sourceType names. I am moving that dispatch into a small private helper in this class. It keeps the sourceType test and adds an instanceof check on adapter.context, and onClick calls it in place of the nested casts. One option is to move the list mutation below the refresh, but then the crash would stay and only the data would be protected. Another is to dispatch on the context type alone and drop sourceType. That would change which screens refresh when the two disagree, and it ignores what the adapter was told. Keeping both conditions means every correctly built adapter behaves as it does today.

Take a tap in edit status with sourceType 0 on an unselected file whose adapter context is a LocalFileActivity. Today the file is added to fileTotalCheckList and the checkbox animates, then the cast fails and the list is never rebound. With the helper, the file is still added and animated, no screen method runs, and notifyDataSetChanged rebinds the rows. Now take sourceType 1 with a real LocalFileActivity context. It calls updateTranspondButton() both before and after the change. Mode 1 still goes to FileActivityGroup.updateSelectedSize(), and sourceType values other than 0 or 1 still update nothing.

The comment above the old cast block describes the cast, so it moves with the logic onto the helper and now mentions the mismatch case. A test should pin down three things: a matching context gets its refresh method called, a mismatched context leaves the toggled selection in place without throwing, and the adapter is notified in both cases.

@@ -40,17 +40,11 @@
           holder.checkBox.setChecked(true);
           holder.checkBox.playCheckAnimation();
       }
-      // Edit-status screens are reached by casting the adapter's context: sourceType 0 expects a
-      // LaterFileActivity and 1 a LocalFileActivity, while other values update nothing.
       if(adapter.mode == 1)
           FileActivityGroup.updateSelectedSize();
       else
       if(MainActivity.fileIsEditStatus)
-          if(adapter.sourceType == 0)
-              ((LaterFileActivity)adapter.context).updateOperateButtons();
-          else
-          if(adapter.sourceType == 1)
-              ((LocalFileActivity)adapter.context).updateTranspondButton();
+          updateOwnerScreen();
       adapter.notifyDataSetChanged();
   }
 
@@ -65,5 +59,17 @@
   final FileItemHolder holder;
   final DownLoadDetailInfo info;
 
+  // Edit-status screens are reached through the adapter's context: sourceType 0 refreshes a
+  // LaterFileActivity and 1 a LocalFileActivity. A context of another type, or another
+  // sourceType, updates nothing instead of failing the tap after the shared list has changed.
+  private void updateOwnerScreen()
+  {
+      if(adapter.sourceType == 0 && adapter.context instanceof LaterFileActivity)
+          ((LaterFileActivity)adapter.context).updateOperateButtons();
+      else
+      if(adapter.sourceType == 1 && adapter.context instanceof LocalFileActivity)
+          ((LocalFileActivity)adapter.context).updateTranspondButton();
+  }
+
 
 }
